The component builder stops at the first missing requirement: when neither the AppComponent nor the view has been set, build() names only the AppComponent, and the view is only reported after that is fixed. build() should name every missing requirement in one error.

Today build() checks applicationComponent first and throws at once, so its message never mentions the view when both are absent. The view check is reached only when the AppComponent is already set. A caller who forgot both setters gets "base.di.component.AppComponent must be set", adds that setter, runs again, and only then gets "app.contract.GrowthRecordContract.View must be set". The builder knows both facts the first time, so it can report them together.

I want the two single-failure messages to stay exactly as they are. Anything that matches on them, and the setView comment saying a missing view in build() means setView was skipped, should still hold. So I collect the canonical names of the missing pieces in a StringBuilder, with AppComponent first as it is now, joined by ", ". If anything was collected I throw one IllegalStateException with " must be set" appended. I considered chaining a suppressed exception per missing item, but that would change the exception callers see and hide the second name from the message. I also considered a fixed text for the both-missing case, but building the list keeps the wording tied to the class names the way the current messages are.

Examples. With only setView called, the current code and the new code both throw "base.di.component.AppComponent must be set". With only setAppComponent called, both throw "app.contract.GrowthRecordContract.View must be set". With neither called, the current code throws the AppComponent message alone. The new code throws "base.di.component.AppComponent, app.contract.GrowthRecordContract.View must be set". With both set, nothing is thrown and the component is constructed as before. The setters still reject null through Preconditions.checkNotNull, so an explicit null never reaches build().

The class header describes the builder, so I add a sentence there saying that build() names every missing input at once. I also replace the two comments inside build() that describe the first-match ordering, because they would no longer be true. A test should pin down all three failure cases: the two single-missing messages unchanged and the combined message in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for GrowthRecordActivity. The builder takes the AppComponent and a
- * GrowthRecordContract.View; initialize() wires a GrowthRecordModel made from the repository
+ * GrowthRecordContract.View, and build() names every one of them that is missing in a single
+ * IllegalStateException; initialize() wires a GrowthRecordModel made from the repository
  * manager alone and an InterviewPresenter made from that model, the view, the AppManager and the
  * RxErrorHandler. inject() passes the presenter to the activity through ActivityInjector. Model
  * and presenter are each created once per component, on the first inject, and the AppComponent
@@ -114,16 +115,21 @@
 
     @Override
     public GrowthRecordComponent build() {
-      // The AppComponent check comes first: calling only setView then build() throws
-      // "base.di.component.AppComponent must be set".
+      // Every missing requirement is named in one message, AppComponent first: calling only
+      // setView then build() throws "base.di.component.AppComponent must be set", and calling
+      // neither setter names both, separated by ", ".
+      StringBuilder missing = new StringBuilder();
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
-      // Reached only when the AppComponent is set but setView was never called.
       if (view == null) {
-        throw new IllegalStateException(
-            GrowthRecordContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(GrowthRecordContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new GrowthRecordComponentImpl(this);
     }
